On rectangle, strip and semiplane masks, setting a size such as MASKWIDTH, MASKHEIGHT, CENTERRADIUS or DIFF through setFloatVal leaves the matching *_RATION value at its old number. Key frames filled by travel type 1 get the sizes but no ratios at all. Since sizes are rebuilt from ratios when the video size changes, the user's adjustment is then lost. Setting a size should also bring its ratio up to date against the stored cut size, and a filled key frame should carry the ratios it lacks. Every path that derives ratios should follow one shared definition.

The mask keeps two descriptions of the same geometry. There is an absolute size, such as MASKWIDTH, and a ratio, such as MASK_WIDTH_RATION, that relates it to the cut size. The comment at the top of the file says why: scaleParameter rebuilds the absolute sizes from the ratios when the video size changes. That only works if the two descriptions agree at the moment of the change, so whoever writes one has to keep the other in step.

setFloatVal does not do that. It copies the float map, puts the single key it was given, stores the copy, and then records a key frame if the key is one that belongs in key frames and moved by more than EPSILON. Nothing in it touches a ratio. A caller who also writes the ratio by hand is fine, but one who only sets the size leaves the pair contradicting itself, and nothing signals that.

Take a rectangle with a stored cut size of 1920 by 1080, MASKWIDTH 480 and MASK_WIDTH_RATION 0.25. Setting MASKWIDTH to 960 today leaves the map with 960 and 0.25. If the video then becomes 1080 by 1920, a rebuild from the ratio gives 270, a quarter of the new width, although the user had widened the mask to half. With the new lines the same call stores 960 and 0.5 together, and the rebuild gives 540.

The order inside setFloatVal matters as much as the arithmetic. The recording happens at the end of the method, and the key frame is presumably filled from the effect's current values at that point. So the ratio has to be in the copied map before setFloatMap runs, not written in a second step afterwards. Otherwise the recorded key frame would hold the new size beside the old ratio, and the adjustment would be lost again for that frame. Putting both values into one copy also means nobody can observe the half-updated pair between two map replacements.

The second gap is in onTravelKeyFrame. Type 1 passes nine absolute values through toKeyFrameFloatNotOverwrite, and the comment there says outright that the ratio keys are left out. A key frame that had neither value comes away with a size and no ratio. A strip key frame filled with MASKHEIGHT 200 at a cut height of 800 has no MASK_HEIGHT_RATION; a later rescale probably reads the missing key as zero and collapses the strip. Under the new lines that frame gets 0.25.

For that fill I derive the ratio from the key frame's own size instead of copying the effect's current ratio. A key frame may already have held a different size from the effect, and type 1 is not meant to overwrite it. Copying the effect's ratio would pair that frame's size with somebody else's proportion. Deriving keeps each frame consistent with itself, and a ratio that is already present is left alone, in keeping with the not-overwrite behaviour of the other nine values.

Both fixes need to know which ratio belongs to which size, and against which side of the cut it is measured. Today that knowledge is spelled out separately for the effect and for the key frame: a rectangle method and a strip method for each, plus a semiplane case for each. Adding a third copy inside setFloatVal would be the shortest route, but it would also be one more place where strip feather could end up measured against the shorter side by mistake. I would rather state the pairing once and have every derivation read it.

The definition is a small table per mask. A rectangle relates width to the cut width, height to the cut height, and radius and feather to the shorter side. A strip relates both height and feather to the cut height. A semiplane only has feather, against the shorter side. Each entry names the size, the ratio and the side, and the side turns a pair of cut dimensions into the one number to divide by. Masks outside those three get an empty table, so their sizes gain no ratio they never had.

An alternative would be to repair the ratios just before a rescale by deriving them from the current sizes. I decide against it because it makes the stored ratios untrustworthy at every other moment: they would still be wrong in recorded key frames and in whatever reads them in between. It would also divide and multiply on each size change, so rounding error could accumulate across repeated changes, whereas a ratio written once at the time of the adjustment stays put.

The upgrade path should give what it gives now. A rectangle or strip derives its ratios and always requests type 8, while a semiplane does both only if its shorter side is not zero, so I keep that condition in the switch. The per-side zero check also remains: a rectangle with a zero cut width still gets its height ratio. The type 8 handler keeps reading the stored CUTWIDTH and CUTHEIGHT, still refuses a null effect name, and still logs the same text for masks that hold no ratios.

In setFloatVal I am stricter and ask for both stored cut dimensions to be positive before deriving anything. The base constructor may well set values before the cut size is known, and in that state the method should behave exactly as it does today. I check the cut size before asking for the effect name, and the table lookup answers a null name with no ratios, so a setter call that works today does not start throwing. Keys that are not sizes, such as CENTERX or CUTWIDTH, match no entry and change only themselves.

There is one visible consequence for callers. Reading a ratio after setting its size now returns the new proportion, where before it returned whatever was stored last. A caller that sets the size and then the ratio still has the last word on the ratio. One that writes the ratio first and the size second now ends with the ratio implied by the size, which is the same number if it used the stored cut size. The comparison with EPSILON still looks only at the key that was passed, so a derived ratio does not trigger a recording of its own.

Elsewhere in the program, correctParameter is called with the texture size, and when masks are switched inheritParameter is followed by attachKeyFrameHolderOnSwitch. None of those signatures change. The key names stay as they are too, including the spelling of RATION, because key frames and probably saved drafts depend on them. The comments that say ratios are absent from type 1, or that only describe the single-key write, have to be brought up to date along with the behaviour.

Tests should pin the rectangle example above, including that the key frame recorded by the call holds both 960 and 0.5. A semiplane at 1280 by 720 with DIFF set to 72 should end with DIFF_RATION 0.1, and a strip at the same size with MASKHEIGHT 180 with 0.25. A star mask, or any mask without a cut size, should gain no ratio from setFloatVal. For type 1, one key frame without ratios and one with a ratio already set cover the filling and the not overwriting. The upgrade cases deserve a check with one zero side, since that is where the shared definition could most easily differ from the separate methods.

@@ -3,9 +3,11 @@
  * feather (DIFF) and scale, in the effect's float map. It copies these values to and from the
  * script layer and stores them in key frames. Rectangle, strip and semiplane masks keep each
  * absolute size together with a *_RATION value that is relative to the cut size, so scaleParameter
- * can rebuild the absolute sizes when the video size changes. Key-frame-wide changes go through
- * the holder's travel requests: type 1 fills a key frame, 5 inherits from a switched-from mask, 6
- * rescales, 8 derives ratios and 9 folds in a size rate. onTravelKeyFrame handles each of these
+ * can rebuild the absolute sizes when the video size changes. The RationKey tables define which
+ * ratio belongs to which size, and setFloatVal derives the ratio again whenever such a size is
+ * set. Key-frame-wide changes go through the holder's travel requests: type 1 fills a key frame
+ * and the ratios it lacks, 5 inherits from a switched-from mask, 6 rescales, 8 derives ratios and
+ * 9 folds in a size rate. onTravelKeyFrame handles each of these
  * types. switchFromEffect and scaleBean are set only around a request and cleared right after it,
  * so they are non-null only while that request call runs.
  */
@@ -58,6 +60,30 @@
     private static final String TAG = "ScriptableMaskEffect";
 
     /**
+     * Used for masks such as star, heart or flower, which keep no ratio values.
+     */
+    private static final RationKey[] NO_RATIONS = {};
+
+    private static final RationKey[] RECTANGLE_RATIONS = {
+        new RationKey("MASKWIDTH", "MASK_WIDTH_RATION", CutSide.WIDTH),
+        new RationKey("MASKHEIGHT", "MASK_HEIGHT_RATION", CutSide.HEIGHT),
+        new RationKey("CENTERRADIUS", "CENTER_RADIUS_RATION", CutSide.SHORTER),
+        new RationKey("DIFF", "DIFF_RATION", CutSide.SHORTER)
+    };
+
+    /**
+     * Strip height and feather are both relative to the cut height alone.
+     */
+    private static final RationKey[] STRIP_RATIONS = {
+        new RationKey("MASKHEIGHT", "MASK_HEIGHT_RATION", CutSide.HEIGHT),
+        new RationKey("DIFF", "DIFF_RATION", CutSide.HEIGHT)
+    };
+
+    private static final RationKey[] SEMIPLANE_RATIONS = {
+        new RationKey("DIFF", "DIFF_RATION", CutSide.SHORTER)
+    };
+
+    /**
      * May be null; every key-frame operation in this class checks it and does nothing without a
      * holder.
      */
@@ -96,11 +122,8 @@
             switch (effectName)
             {
                 case "RectangleMask":
-                    updateRectRationParameter(cutWidth, cutHeight);
-                    triggerTravelKeyFrame(8);
-                    break;
                 case "StripMask":
-                    updateStripRationParameter(cutWidth, cutHeight);
+                    updateRationParameter(cutWidth, cutHeight);
                     triggerTravelKeyFrame(8);
                     break;
                 case "SemiplaneMask":
@@ -109,9 +132,7 @@
                     float halfSideSmall = Math.min(cutWidth, cutHeight);
                     if (halfSideSmall != 0.0f)
                     {
-                        // super.setFloatVal bypasses this class's override, so writing the derived
-                        // ratio does not record a key frame.
-                        super.setFloatVal("DIFF_RATION", super.getFloatVal("DIFF") / halfSideSmall);
+                        updateRationParameter(cutWidth, cutHeight);
                         triggerTravelKeyFrame(8);
                     }
                     break;
@@ -127,6 +148,27 @@
         // interpolates. Changes to other keys, such as CUTWIDTH, INVERT or ASPECT, never record a
         // key frame.
         return "DIFF".equals(key) || "ROTATION".equals(key) || "CENTERX".equals(key) || "CENTERY".equals(key) || "CENTERRADIUS".equals(key) || "MASKWIDTH".equals(key) || "MASKHEIGHT".equals(key) || "SCALE_X".equals(key) || "SCALE_Y".equals(key) || "MASK_WIDTH_RATION".equals(key) || "MASK_HEIGHT_RATION".equals(key) || "CENTER_RADIUS_RATION".equals(key) || "DIFF_RATION".equals(key);
+    }
+
+    private static RationKey[] getRationKeys(String effectName)
+    {
+        // setFloatVal may run before a name is known, so a null name yields no ratios instead of
+        // throwing in the switch.
+        if (effectName == null)
+        {
+            return NO_RATIONS;
+        }
+        switch (effectName)
+        {
+            case "RectangleMask":
+                return RECTANGLE_RATIONS;
+            case "StripMask":
+                return STRIP_RATIONS;
+            case "SemiplaneMask":
+                return SEMIPLANE_RATIONS;
+            default:
+                return NO_RATIONS;
+        }
     }
 
     private void recordKeyFrameOnChanged()
@@ -229,68 +271,65 @@
 
     private void updateRationParameter(EffectKeyFrame effectKeyFrame)
     {
-        // Uses the effect's stored cut size, not sizes passed in, to turn each key frame's
+        String effectName = getEffectName();
+        Objects.requireNonNull(effectName);
+        if (getRationKeys(effectName).length == 0)
+        {
+            // Masks such as star, heart or flower keep no ratio values, so they are only logged.
+            SmartLog.d(TAG, "updateRationParameter can not apply to " + effectName);
+            return;
+        }
+        deriveKeyFrameRation(effectKeyFrame, true);
+    }
+
+    private void deriveKeyFrameRation(EffectKeyFrame effectKeyFrame, boolean overwrite)
+    {
+        // Uses the effect's stored cut size, not sizes passed in, to turn the key frame's own
         // absolute values into ratios. This is the inverse of scaleRectParameter and
-        // scaleStripParameter.
+        // scaleStripParameter. Without overwrite, ratios the key frame already has are kept.
         float cutWidth = getFloatVal("CUTWIDTH");
         float cutHeight = getFloatVal("CUTHEIGHT");
-        String effectName = getEffectName();
-        String logPrefix = "updateRationParameter can not apply to ";
-
-        Objects.requireNonNull(effectName);
-        switch (effectName)
-        {
-            case "RectangleMask":
-                updateRectRationParameter(effectKeyFrame, cutWidth, cutHeight);
-                break;
-            case "StripMask":
-                updateStripRationParameter(effectKeyFrame, cutWidth, cutHeight);
-                break;
-            case "SemiplaneMask":
-                float halfSideSmall = Math.min(cutWidth, cutHeight);
-                if (halfSideSmall != 0.0f)
-                {
-                    // Same zero guard as the effect-level semiplane case; DIFF_RATION is left as
-                    // it was when a side is zero.
-                    effectKeyFrame.putFloat("DIFF_RATION", effectKeyFrame.getFloat("DIFF") / halfSideSmall);
-                    break;
-                }
-                break;
-            default:
-                // Masks such as star, heart or flower keep no ratio values, so they are only
-                // logged.
-                SmartLog.d(TAG, logPrefix + getEffectName());
-                break;
-        }
-    }
-
-    private void updateRectRationParameter(float cutWidth, float cutHeight)
+        for (RationKey rationKey : getRationKeys(getEffectName()))
+        {
+            float side = rationKey.cutSide.of(cutWidth, cutHeight);
+            if (side != 0.0f && (overwrite || !effectKeyFrame.hasFloat(rationKey.rationName)))
+            {
+                effectKeyFrame.putFloat(rationKey.rationName, effectKeyFrame.getFloat(rationKey.sizeName) / side);
+            }
+        }
+    }
+
+    private void updateRationParameter(float cutWidth, float cutHeight)
     {
         // Each division is guarded on its own, so a zero width still updates the height ratio. For
-        // example, MASKWIDTH 480 on cutWidth 1920 gives 0.25.
-        if (cutWidth != 0.0f)
-        {
-            super.setFloatVal("MASK_WIDTH_RATION", getFloatVal("MASKWIDTH") / cutWidth);
-        }
-        if (cutHeight != 0.0f)
-        {
-            super.setFloatVal("MASK_HEIGHT_RATION", getFloatVal("MASKHEIGHT") / cutHeight);
-        }
-        float halfSideSmall = Math.min(cutWidth, cutHeight);
-        if (halfSideSmall != 0.0f)
-        {
-            super.setFloatVal("CENTER_RADIUS_RATION", getFloatVal("CENTERRADIUS") / halfSideSmall);
-            super.setFloatVal("DIFF_RATION", getFloatVal("DIFF") / halfSideSmall);
-        }
-    }
-
-    private void updateStripRationParameter(float cutWidth, float cutHeight)
-    {
-        // Both strip ratios depend only on cutHeight; a zero height leaves both unchanged.
-        if (cutHeight != 0.0f)
-        {
-            super.setFloatVal("MASK_HEIGHT_RATION", getFloatVal("MASKHEIGHT") / cutHeight);
-            super.setFloatVal("DIFF_RATION", getFloatVal("DIFF") / cutHeight);
+        // example, MASKWIDTH 480 on cutWidth 1920 gives 0.25. super.setFloatVal bypasses this
+        // class's override, so writing a derived ratio does not record a key frame.
+        for (RationKey rationKey : getRationKeys(getEffectName()))
+        {
+            float side = rationKey.cutSide.of(cutWidth, cutHeight);
+            if (side != 0.0f)
+            {
+                super.setFloatVal(rationKey.rationName, getFloatVal(rationKey.sizeName) / side);
+            }
+        }
+    }
+
+    private void putRationOfSize(Map<String, Float> floatMap, String key, float value)
+    {
+        // Without a valid stored cut size there is nothing to relate the value to, so the ratio
+        // stays as it is. Keys that are not sizes of this mask match no entry.
+        float cutWidth = getFloatVal("CUTWIDTH");
+        float cutHeight = getFloatVal("CUTHEIGHT");
+        if (cutWidth <= 0.0f || cutHeight <= 0.0f)
+        {
+            return;
+        }
+        for (RationKey rationKey : getRationKeys(getEffectName()))
+        {
+            if (rationKey.sizeName.equals(key))
+            {
+                floatMap.put(rationKey.rationName, value / rationKey.cutSide.of(cutWidth, cutHeight));
+            }
         }
     }
 
@@ -482,8 +521,8 @@
         EffectKeyFrame effectKeyFrame = (EffectKeyFrame) keyFrame;
         if (travelType == 1)
         {
-            // Type 1 passes the nine absolute values through toKeyFrameFloatNotOverwrite; the
-            // ratio keys are not included here.
+            // Type 1 passes the nine absolute values through toKeyFrameFloatNotOverwrite; ratios
+            // the key frame lacks are derived from its own sizes afterwards.
             toKeyFrameFloatNotOverwrite(effectKeyFrame, "DIFF");
             toKeyFrameFloatNotOverwrite(effectKeyFrame, "ROTATION");
             toKeyFrameFloatNotOverwrite(effectKeyFrame, "CENTERX");
@@ -493,6 +532,9 @@
             toKeyFrameFloatNotOverwrite(effectKeyFrame, "MASKHEIGHT");
             toKeyFrameFloatNotOverwrite(effectKeyFrame, "SCALE_X");
             toKeyFrameFloatNotOverwrite(effectKeyFrame, "SCALE_Y");
+            // Copying the effect's ratios instead could contradict a size the key frame already
+            // had.
+            deriveKeyFrameRation(effectKeyFrame, false);
         }
         else if (travelType == 5)
         {
@@ -806,6 +848,9 @@
         float floatVal = getFloatVal(key);
         Map<String, Float> copyFloatMap = copyFloatMap();
         copyFloatMap.put(key, value);
+        // A size and its ratio go into the same copy, so the key frame recorded below holds a
+        // matching pair and a later rescale keeps the new size.
+        putRationOfSize(copyFloatMap, key, value);
         setFloatMap(copyFloatMap);
         if (isKeyFrameAble(key) && Math.abs(floatVal - value) > EPSILON)
         {
@@ -843,37 +888,6 @@
         return super.convertToDraft();
     }
 
-    private void updateStripRationParameter(EffectKeyFrame effectKeyFrame, float cutWidth, float cutHeight)
-    {
-        // Key-frame counterpart of the effect-level strip method: it reads and writes the key
-        // frame's values, and a zero cutHeight leaves them unchanged.
-        if (cutHeight != 0.0f)
-        {
-            effectKeyFrame.putFloat("MASK_HEIGHT_RATION", effectKeyFrame.getFloat("MASKHEIGHT") / cutHeight);
-            effectKeyFrame.putFloat("DIFF_RATION", effectKeyFrame.getFloat("DIFF") / cutHeight);
-        }
-    }
-
-    private void updateRectRationParameter(EffectKeyFrame effectKeyFrame, float cutWidth, float cutHeight)
-    {
-        // Key-frame counterpart of the rectangle method with the same per-axis zero guards; for
-        // example, MASKHEIGHT 540 on cutHeight 1080 gives 0.5.
-        if (cutWidth != 0.0f)
-        {
-            effectKeyFrame.putFloat("MASK_WIDTH_RATION", effectKeyFrame.getFloat("MASKWIDTH") / cutWidth);
-        }
-        if (cutHeight != 0.0f)
-        {
-            effectKeyFrame.putFloat("MASK_HEIGHT_RATION", effectKeyFrame.getFloat("MASKHEIGHT") / cutHeight);
-        }
-        float halfSideSmall = Math.min(cutWidth, cutHeight);
-        if (halfSideSmall != 0.0f)
-        {
-            effectKeyFrame.putFloat("CENTER_RADIUS_RATION", effectKeyFrame.getFloat("CENTERRADIUS") / halfSideSmall);
-            effectKeyFrame.putFloat("DIFF_RATION", effectKeyFrame.getFloat("DIFF") / halfSideSmall);
-        }
-    }
-
     private void scaleParameter(String key, float scale)
     {
         // Absent keys are not created, and the write goes through super.setFloatVal, so no key
@@ -881,6 +895,48 @@
         if (getFloatMap().containsKey(key))
         {
             super.setFloatVal(key, super.getFloatVal(key) * scale);
+        }
+    }
+
+    /**
+     * The side of the cut size that a ratio is measured against.
+     */
+    private enum CutSide
+    {
+        WIDTH,
+        HEIGHT,
+        SHORTER;
+
+        float of(float cutWidth, float cutHeight)
+        {
+            switch (this)
+            {
+                case WIDTH:
+                    return cutWidth;
+                case HEIGHT:
+                    return cutHeight;
+                default:
+                    return Math.min(cutWidth, cutHeight);
+            }
+        }
+    }
+
+    /**
+     * Pairs the key of an absolute size with the key of its ratio and the side it relates to.
+     */
+    private static final class RationKey
+    {
+        final String sizeName;
+
+        final String rationName;
+
+        final CutSide cutSide;
+
+        RationKey(String sizeName, String rationName, CutSide cutSide)
+        {
+            this.sizeName = sizeName;
+            this.rationName = rationName;
+            this.cutSide = cutSide;
         }
     }
 
